When one of the guide tests fails inside a helper, the failure says almost nothing. A timed-out wait for list rows does not show which rows were there. A missing calendar cell gives only the date. An activity that never started shows up as a bare timeout or a null pointer. A page whose script does not match gives no message at all. Each helper should fail with what it expected and what it last saw: the rows, the row counts, the tags that do exist, and the latest toast. No check may become looser.

The helpers at the bottom of this test class do most of the work, and they also decide what a failure looks like. Today most of them fail without saying much. `waitRows` passes `names(lv).equals(Arrays.asList(rows))` to `waitUntil`. When the backend returns other guides, or the same guides in another order, the wait only times out. The list it last saw is never reported. That is the most common way the filter test can fail, and the message gives no way to tell a sorting problem from a filtering problem.

`opened` has the same gap. It waits for `peekNextStartedActivity() != null`. When the app refuses to move on, for example because it showed a "请先登录" or "请选择出行日期" toast, the wait just times out. The reason for the refusal is in the toast, but nobody looks at it. `next` is worse. It reads `getNextStartedActivity()` and calls `in.getComponent()` right away. If nothing was started, the failure is a NullPointerException inside the helper, not an assertion that names the expected screen. `back` asserts `child.isFinishing()` with no message, so a child screen that stayed open gives a bare AssertionError.

`page` calls `assertTrue(m.find())` on the fetched guide page. If the page layout changes, or the fetch returns an error page, the test fails with no text at all. The URL is already known there, since it was just asserted against `host() + "pub/guider/detail/..."`. Showing that URL and the start of the body would tell at once which of the two cases it is.

`pick` asserts `assertNotNull(date, c)`. A missing cell therefore reports only the date it looked for. The usual cause is that the date lies outside the months the calendar or popup shows. For that case, the useful information is which date tags the view tree does hold. `assertTrue(date, c.isEnabled())` also reports only the date, so the message does not say that the cell was found but was disabled.

`city` and `choose` both wait on a row count: `cities.getCount() > cities.getHeaderViewsCount() + index`, and `popup.get().getCount() > position`. When these time out, nobody can tell whether the list never loaded or loaded too few rows.

I don't want to change `waitUntil` itself. It lives in the shared base class, and other test classes probably use it too. Instead I add one small local helper. It runs a wait and catches the failure. It then throws a new AssertionError carrying a description of what was awaited and a "last seen" value taken from a supplier, with the original failure as the cause. I don't know for sure how `waitUntil` reports a timeout. It probably throws an AssertionError, but it may throw a runtime exception, so the helper catches both and always rethrows. A wait that used to fail still fails, and a wait that passes is untouched. Because the original throwable is kept as the cause, its stack and message are still there. Another option is to pass the description into `waitUntil`, but that means changing the shared class. It also cannot easily evaluate a "last seen" value at the moment of failure, and a supplier called in the catch block can.

The latest toast is the best clue when a screen does not open. Robolectric's `ShadowToast.getTextOfLatestToast()` reads it without consuming anything. The tests' own `toast()` and `waitToast()` probably also rely on the toast shadow, and I must not disturb what they see. A read-only peek is safe for that reason. This needs one new import from a library the file already uses. A small `lastToast()` helper returns an empty string when there is no toast and " (latest toast: …)" when there is one. `next`, `opened` and `back` append it to their messages.

For `pick` I want the tags that exist. The Long-to-date formatting currently sits inside `cell`. I move it into a small `dateTag` helper that `cell` calls, so the new `tags` collector formats tags the same way and the two cannot drift apart. The comment about Long tags moves along with the code, so it stays true. `cell` keeps its behaviour. It still matches only TextViews whose formatted tag equals the date, depth first. The tag list is built only when the cell is missing, so passing calls do no extra work. A calendar has many cells, so the message can get long, but a long list is what tells you that the date is simply out of range.

Take an example. The filter test expects `waitRows(lv, "赵琳", "王小雨")` after sorting by price, but the backend returns them in the other order. Today the result is a timeout from `waitUntil` with no names. With the new helper, the message reads "rows [赵琳, 王小雨]; last seen: [王小雨, 赵琳]", and the original timeout is attached as the cause. A second example: `pick(cal, day(40))` on a calendar that shows only two months. Today the message is just the date string. Now it is "no cell tagged <that date> among [...]", followed by the tags the calendar does hold.

For `page`, I fetch the body into a local variable first so it can be shown. The matcher gets the same string as before, so the match is unchanged. The body is cut to its first 200 characters by a `head` helper that also copes with null. For `choose`, the "last seen" supplier has to allow for the popup's static list being null before the first click. Otherwise, building the message could itself throw and hide the real failure. The description names the button by its resource entry name, which is easier to read than a raw int id.

`next` gains an `assertNotNull` before the component is read. The class comparison stays an `assertEquals` with the same expected and actual values; only a message is added. `back` keeps its `isFinishing()` check and adds the child's class, its result code and the latest toast to the message. None of these changes loosens a check. Every condition that is asserted today is still asserted with the same operands. Only the messages and the wrapping change; the NullPointerException in `next` becomes an assertion failure, and a runtime exception thrown out of a wrapped wait is rethrown as an AssertionError.

The new helpers are private and static, and they sit with the existing helpers. They don't touch any name other code could depend on. This is a test class, so nothing outside it calls these helpers anyway.

To test the change, I can make a helper fail on purpose and read the message. Picking a date far outside the calendar should list the tags that exist. A `waitRows` call with a name the backend never returns should show the real list after "last seen". Calling `next` on an activity that started nothing should fail with "started nothing, expected …" and not with a NullPointerException. I won't keep such deliberately failing checks as tests. The existing cases still pin down the behaviour, and this work is only about what their failures say.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -458,8 +459,11 @@
 		// The page's script sets two objects in one line. Group 1 is the info object and group 2
 		// the service object. Each lazy match ends at the first "}" followed by the expected text,
 		// so nested braces inside are allowed, but a line break inside an object is not.
-		Matcher m = Pattern.compile("var info=(\\{.*?\\}),service=(\\{.*?\\});").matcher(fetch(url));
-		assertTrue(m.find());
+		String body = fetch(url);
+		Matcher m = Pattern.compile("var info=(\\{.*?\\}),service=(\\{.*?\\});").matcher(body);
+		// A page without the script line names its address and shows its start, so a changed page
+		// can be told from a failed fetch.
+		assertTrue("no info/service script in " + url + ": " + head(body), m.find());
 		web.dispatch(handler, m.group("guiderInfoHandler".equals(handler) ? 1 : 2));
 	}
 
@@ -537,19 +541,23 @@
 
 	private static Intent next(Activity from, Class<?> cls) {
 		Intent in = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), in.getComponent().getClassName());
+		// When the screen refused to move on, its latest toast usually says why.
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + cls.getSimpleName() + lastToast(), in);
+		assertEquals("started from " + from.getClass().getSimpleName() + lastToast(), cls.getName(), in.getComponent().getClassName());
 		return in;
 	}
 
 	/** The screen the activity started, once it has started one. */
 	private static Activity opened(Activity from) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitShowing(from.getClass().getSimpleName() + " started no screen", () -> "nothing started" + lastToast(),
+				() -> waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
 		return follow(from);
 	}
 
 	/** Hands the child's result back to the screen that started it for one. */
 	private static void back(Activity parent, Activity child) {
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " did not finish, result code " + shadowOf(child).getResultCode() + lastToast(),
+				child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
@@ -560,7 +568,8 @@
 		assertTrue(c06 instanceof C06_CustomChooseAddressActivity);
 		ListView cities = c06.findViewById(R.id.custom_destination_country_lvcountry);
 		// Waits until the city list has loaded past the requested row, counting header rows.
-		waitUntil(() -> cities.getCount() > cities.getHeaderViewsCount() + index);
+		waitShowing("C06 city row " + index, () -> cities.getCount() + " rows with " + cities.getHeaderViewsCount() + " headers",
+				() -> waitUntil(() -> cities.getCount() > cities.getHeaderViewsCount() + index));
 		cities.performItemClick(null, cities.getHeaderViewsCount() + index, 0);
 		back(from, c06);
 	}
@@ -573,12 +582,7 @@
 
 	/** A calendar cell (CalendarActivity tags its cells with the date, T01_PoupWindowDialog5 with the time). */
 	private static View cell(View v, String date) {
-		Object tag = v.getTag();
-		if (tag instanceof Long) {
-			// A Long tag is taken as milliseconds and turned into a yyyy-MM-dd string, so both tag
-			// styles compare against the same date text.
-			tag = new SimpleDateFormat("yyyy-MM-dd").format(new Date((Long) tag));
-		}
+		Object tag = dateTag(v);
 		// Only TextViews match, so a container carrying the same tag is passed over for the cell
 		// inside it.
 		if (v instanceof TextView && date.equals(tag)) {
@@ -598,11 +602,39 @@
 
 	private static void pick(Object screen, String date) {
 		View c = cell(view(screen), date);
-		assertNotNull(date, c);
+		// A missing cell lists the dates the screen does show, which tells an out-of-range day
+		// from a calendar that never drew.
+		String missing = c == null ? "no cell tagged " + date + " among " + tags(view(screen), new ArrayList<String>()) : date;
+		assertNotNull(missing, c);
 		// A disabled cell is a booked or unavailable day, and clicking it would do nothing, so the
 		// test fails there instead.
-		assertTrue(date, c.isEnabled());
+		assertTrue(date + " is not enabled", c.isEnabled());
 		c.performClick();
+	}
+
+	/** A view's tag as cell() compares it. */
+	private static Object dateTag(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Long) {
+			// A Long tag is taken as milliseconds and turned into a yyyy-MM-dd string, so both tag
+			// styles compare against the same date text.
+			tag = new SimpleDateFormat("yyyy-MM-dd").format(new Date((Long) tag));
+		}
+		return tag;
+	}
+
+	/** The date tags of all TextViews under v, depth-first, as cell() would compare them. */
+	private static List<String> tags(View v, List<String> out) {
+		Object tag = dateTag(v);
+		if (v instanceof TextView && tag != null) {
+			out.add(tag.toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				tags(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+		return out;
 	}
 
 	/** G00's service-date filter: picks the days and confirms. */
@@ -625,12 +657,13 @@
 
 	/** Opens a G00 filter popup once its options have come, and taps one row. */
 	private static void choose(Activity g00, int button, java.util.function.Supplier<ListView> popup, int position) {
-		waitUntil(() -> {
-			// The popup's options may still be loading, so the button is clicked again until the
-			// popup has enough rows to tap.
-			g00.findViewById(button).performClick();
-			return popup.get().getCount() > position;
-		});
+		waitShowing("popup of " + g00.getResources().getResourceEntryName(button) + " with row " + position,
+				() -> popup.get() == null ? "no popup list" : popup.get().getCount() + " rows", () -> waitUntil(() -> {
+					// The popup's options may still be loading, so the button is clicked again until
+					// the popup has enough rows to tap.
+					g00.findViewById(button).performClick();
+					return popup.get().getCount() > position;
+				}));
 		popup.get().performItemClick(null, position, 0);
 	}
 
@@ -654,8 +687,35 @@
 	}
 
 	private static void waitRows(ListView lv, String... rows) {
-		// Order matters: the rows must match exactly, so this also checks sorting.
-		waitUntil(() -> names(lv).equals(Arrays.asList(rows)));
+		// Order matters: the rows must match exactly, so this also checks sorting. A timeout shows
+		// the rows last seen, so a wrong order is told from a wrong filter.
+		waitShowing("rows " + Arrays.asList(rows), () -> names(lv), () -> waitUntil(() -> names(lv).equals(Arrays.asList(rows))));
+	}
+
+	/**
+	 * Runs a wait; if it fails, fails again naming what was awaited and what was last seen, with
+	 * the original failure as the cause.
+	 */
+	private static void waitShowing(String what, java.util.function.Supplier<?> seen, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + "; last seen: " + seen.get(), e);
+		}
+	}
+
+	/** The latest toast as a message suffix, or nothing when no toast was shown. */
+	private static String lastToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "" : " (latest toast: " + t + ")";
+	}
+
+	/** The start of a fetched page, short enough for a failure message. */
+	private static String head(String s) {
+		if (s == null) {
+			return "null";
+		}
+		return s.length() > 200 ? s.substring(0, 200) + "..." : s;
 	}
 
 	@Test
